When a player taps a wrong syllable in the syllable game, nothing can undo it. The only way out is to press Validate and let the model refuse the attempt. That costs the player a refusal toast, and probably a recorded miss, for what was only a slip of the finger. Players should be able to take back the last syllable of their attempt, or drop the whole attempt, before validating. The buttons of any syllable taken back should become usable again. Validation, accepted words and the end of the game should behave exactly as they do now.

Today a syllable button does four things when tapped. It disables itself, is pushed onto `tapped`, pushes its syllable onto `word`, and refreshes the `question` text. The only other action on an attempt is Validate. `checkWord` sends the syllables joined by "|" to `model.checkAnswer`. If the model refuses, it shows the refusal toast and re-enables every button in `tapped`. In both branches it then clears both lists. So the attempt can grow, and it can be judged, but it can never shrink.

That is a real gap for a game played by tapping small buttons. Suppose the syllables are pa, pi, er and to, and the player means "papier" but hits "to" second. The screen shows "pato". The player cannot touch that button again, because it is disabled. The only way out is Validate. `checkAnswer("pa|to")` returns false, the refusal toast appears, and the buttons come back. The model probably counts that call as a failed attempt, and the player never meant it as one.

I want two gestures. A short tap on the attempt takes back its last syllable. A long press takes back the whole attempt. I attach both to the `question` view. It already shows the attempt, so touching it to change it is natural. It also needs no new view in the layout and no new string resource, since I can only rely on ids the file already uses. A separate undo button would need a layout change and a label. A long press on the syllable buttons themselves cannot work, because tapped buttons are disabled and get no events.

Taking back the last syllable depends on `word` and `tapped` staying parallel. They are: the tap listener always adds to both, in the same order, and nothing else adds to either. Removing the last element of each, and re-enabling the removed view, restores exactly the state from before that tap. When the attempt is empty, the short tap must do nothing. Without that check, `remove(size() - 1)` would be called with -1 and throw. After either take-back, `showWord` refreshes the display.

Clearing the whole attempt is the same work that `checkWord` already does on a refusal. It re-enables everything in `tapped`, empties both lists and refreshes the display. So I write it once as `clearWord` and call it from the refusal branch too. Then `checkWord` splits cleanly. The accepted branch forgets the attempt but leaves its buttons disabled, because the syllables of a found word stay used. The refused branch calls `clearWord`. The result matches the present code in both branches. An accepted attempt keeps its buttons disabled and a refused one gets them back. Both lists and the display are reset either way. The `isAllWordsFound` check still runs after every validation, so the game still ends on the attempt that finds the last word. `clearWord` never calls the model, so a take-back counts neither as found nor as refused. That is the point of the feature.

Take the "papier" example under the new code. After the taps pa and to, `word` is [pa, to] and the display reads "pato". One short tap on the display makes `word` [pa] and `tapped` the pa button, re-enables the to button and shows "pa". Tapping pi and then er gives [pa, pi, er]. Validate sends "pa|pi|er", as before, and lists "papier". A long press on "pato" instead would empty both lists, re-enable both buttons and leave the display blank. A long press on an already empty attempt loops over nothing and just refreshes the blank display, which is harmless. The long-click listener returns true so that a long press does not also fire the short tap.

Several comments become false or incomplete. The file header says taps append to the attempt and only mentions refusal re-enabling buttons; it should describe the take-back gestures. The javadoc on `tapped` says the list exists so that a refused attempt can give its buttons back; now it also serves the take-backs. The comment in `checkWord` says buttons are re-enabled only on refusal. That stays true of validation, but I reword it around the new split and keep the line saying both lists and the display reset after each validation.

Callers are not affected. `MainActivity` only registers the class as a navigation target. The test only launches it through the level choice. `getPerformance`, the grid setup, the tap listener and the joined "|" format sent to the model are unchanged. The Validate listener is untouched. I add the new listeners just after it in `onCreate`, once the `syllables` grid is filled.

A test should launch the activity and tap two syllable buttons. It should then perform a click on `question` and assert three things: the text is the first syllable alone, the second button is enabled again, and the first is still disabled. A long click should leave the text empty with both buttons enabled. A click on an empty attempt should throw nothing and change nothing. Finally, a test should confirm that a correctly built word, reached after a take-back, is still accepted and listed in `found_words`.

@@ -2,6 +2,8 @@
  * Plays one syllable round. The stored rounds are shuffled, the first one's words feed a
  * SyllabusModel, and one button per syllable goes into a grid with as many columns as the longest
  * word has syllables. Taps disable a button and append its syllable to the current attempt.
+ * Tapping the attempt takes back its last syllable, and a long press on it takes back all of
+ * them; either way the buttons taken back are enabled again and the model is not asked.
  * Validate asks the model whether that attempt is a word: an accepted word is listed, a refused
  * one re-enables its buttons. When the model reports every word found, the game ends.
  */
@@ -41,8 +43,8 @@
      */
     private final List<String> word = new ArrayList<>();
     /**
-     * Holds the buttons disabled since the last validation, so that a refused attempt can give
-     * them back.
+     * Holds the buttons disabled since the last validation, in the same order as {@link #word}, so
+     * that a refused attempt or a take-back by the player can give them back.
      */
     private final List<View> tapped = new ArrayList<>();
 
@@ -79,10 +81,43 @@
             syllables.addView(button);
         }
         findViewById(R.id.validate).setOnClickListener(v -> checkWord());
+        // Tapping the attempt takes back its last syllable; a long press takes back all of them.
+        View question = findViewById(R.id.question);
+        question.setOnClickListener(v -> removeLastSyllable());
+        question.setOnLongClickListener(v -> {
+            clearWord();
+            return true;
+        });
     }
 
     private void showWord() {
         ((TextView) findViewById(R.id.question)).setText(String.join("", word));
+    }
+
+    /**
+     * Takes back the last syllable of the current attempt and enables its button again. Does
+     * nothing when the attempt is empty.
+     */
+    private void removeLastSyllable() {
+        if (word.isEmpty()) {
+            return;
+        }
+        word.remove(word.size() - 1);
+        tapped.remove(tapped.size() - 1).setEnabled(true);
+        showWord();
+    }
+
+    /**
+     * Takes back every syllable of the current attempt and enables their buttons again, without
+     * asking the model, so that the attempt counts neither as found nor as refused.
+     */
+    private void clearWord() {
+        for (View button : tapped) {
+            button.setEnabled(true);
+        }
+        word.clear();
+        tapped.clear();
+        showWord();
     }
 
     private void checkWord() {
@@ -90,18 +125,16 @@
         // directly: pa, pi, er becomes "pa|pi|er" for the model but "papier" on screen.
         if (model.checkAnswer(String.join("|", word))) {
             ((TextView) findViewById(R.id.found_words)).append(String.join("", word) + "\n");
+            // The syllables of an accepted word stay used, so its buttons stay disabled.
+            word.clear();
+            tapped.clear();
+            showWord();
         } else {
             Tools.showToastBackgroundWhite(this, getString(R.string.syllabus_refused));
-            // Buttons are re-enabled only on refusal, so the syllables of an accepted word stay
-            // used.
-            for (View button : tapped) {
-                button.setEnabled(true);
-            }
+            // Buttons are re-enabled only on refusal, as when the player takes the attempt back.
+            clearWord();
         }
         // Both lists and the display are reset after each validation, whether accepted or not.
-        word.clear();
-        tapped.clear();
-        showWord();
         // The check runs after every validation, so the game ends on the attempt that finds the
         // last word.
         if (model.isAllWordsFound()) {
